List items with a counter style (decimal, alpha, roman) and list-style-position: inside are painted with no number at all. Layout builds the counter text, but finishing an item draws it only when the marker sits outside the content. Inside images and inside bullets are painted, so inside numbered lists are the only case that loses its marker. The debug description also leaves the counter out for inside items. Inside counters should be drawn at the start of the first line, mirrored for right-to-left parents the way inside images are, and the description should show them.

In finishLayout, the marker-image-null branch paints counter text only under `listStylePosition != CssDefaults.INSIDE`. The later section headed "Inside markers are drawn at the start of the first line here" handles only `markerImage != null` and `isOrdered`, the bullet styles. For a decimal item with list-style-position inside, both conditions fail, so nothing is painted. Layout has already built the counter text, for example "3.", and stored it in markerText. The bug is a missing case, not wrong arithmetic. describe mirrors this gap, because it appends markerText only when the position is not INSIDE.

I want the inside counter handled in the same place and on the same pattern as the other inside markers. The text should sit in the inside section, after the image and bullet cases, as one more `else if` that fires when markerText is not null. Putting it inside the outside branch's `else` would also work. But the inside section's comment says inside markers are drawn there, and the inside bullets are also drawn there, outside the onTextDecor/onIndent pair. Keeping text alongside them is the consistent choice.

The outside text code already computes the baseline from the font ascent, the string width and the 7-plus-paddings adjustment. The inside case needs the same baseline and width, so I am moving that computation into a small private method that takes a flag for inside or outside. The outside branch then calls it with false, and the new inside case calls it with true. Each branch calls drawTextAt with the same kind of ternary expression the current code passes. That keeps the numeric types exactly as they are today, and I do not have to assume whether position.getX() or getPreferredSize() returns float.

For the inside geometry I am mirroring the inside image path, which already solves the same placement problem. Left-to-right starts at the position plus text-indent. Right-to-left ends 1 unit plus the left and right marker paddings and text-indent before the preferred width, with the text's own width standing in for the image width. The outside formulas stay as they are: position plus getPreferredSize plus the adjustment for right-to-left, and position minus the adjustment minus the string width otherwise.

Take position x 100, preferred size 300, zero paddings, text-indent 0 and a string width of 12 for "3.". Outside and left-to-right, the text is drawn at 100 - 7 - 12 = 81, both now and after the change. Inside and left-to-right, nothing is drawn today; afterwards "3." is drawn at x 100. Inside in a right-to-left parent, where the text is ".3", it lands at 100 + 300 - 1 - 12 = 387, so it ends one unit short of the right edge. The baseline is the position's y plus the font ascent in every case.

In describe, I am dropping the INSIDE restriction on the markerText append. An inside decimal item now describes as "|3." instead of just "|". That change in output is visible to anything comparing descriptions, and it is intended.

Some edge cases are worth noting. markerText is only set for non-bullet styles, and an image marker suppresses it in layout. The new `else if` comes after the image and isOrdered cases, so bullets and images keep their current painting. An item whose counter was never built, such as the style none, still has markerText null and draws nothing. The inside text is not given reserved space in the line box, so it overlaps the start of the first line. The inside image and inside bullets already behave that way, and reserving room would mean changing layout, which is beyond this fix.

A test should lay out and finish an inside decimal item and check that drawTextAt receives "3." at the position's x plus text-indent. It should also check the right-to-left mirror with ".3". For an outside item, the draw call and its coordinates must stay what they are now. describe should produce "|3." for inside and "3.|" for outside.

@@ -247,18 +247,7 @@
             } else {
                 if (markerText != null) {
                     if (listStylePosition != CssDefaults.INSIDE) {
-                        // The text baseline is the position plus the font ascent, or 10 without an
-                        // element. The marker ends 7 units plus paddings before the content, so on
-                        // the left-to-right side its width is subtracted as well.
-                        int lineDescent = element != null ? (int) element.getFont().getAscent(context.getFontSize()) : 10;
-                        int stringWidth = (int) element.getFont().getStringWidth(markerText, context.getFontSize());
-                        int adjustment = 7 + getLeftPadding(markerX) + getRightPadding(markerX);
-                        context.setFont(element.getFont());
-                        context.drawTextAt(markerText, rtl ?
-                                        position.getX() + getPreferredSize() + adjustment :
-                                        position.getX() - adjustment - stringWidth,
-                                position.getY() + lineDescent
-                        );
+                        drawMarkerText(context, position, rtl, false);
                     }
                 }
             }
@@ -310,6 +299,9 @@
                 }
             } else if (isOrdered) {
                 paintMarker(context, listStylePosition, position, listStyle);
+            } else if (markerText != null) {
+                // Counter text sits at the start of the first line, like an inside image.
+                drawMarkerText(context, position, rtl, true);
             }
         }
 
@@ -383,6 +375,35 @@
                 context.fillRectangle(x, (int) (position.getY() + y), size + 1, size + 1);
             }
             context.setStroke(new BasicStroke(strokeWidth));
+        }
+    }
+
+    /**
+     * Draws markerText on the first line. The text baseline is the position plus the font ascent,
+     * or 10 without an element. Outside, the marker ends 7 units plus paddings before the content,
+     * so on the left-to-right side its width is subtracted as well. Inside, it starts text-indent
+     * after the position, or for right-to-left ends 1 unit plus paddings and text-indent before
+     * the preferred width.
+     */
+    private void drawMarkerText(RenderContext context, Position position, boolean rtl, boolean inside) {
+        int lineDescent = element != null ? (int) element.getFont().getAscent(context.getFontSize()) : 10;
+        int stringWidth = (int) element.getFont().getStringWidth(markerText, context.getFontSize());
+        int paddings = getLeftPadding(markerX) + getRightPadding(markerX);
+        context.setFont(element.getFont());
+        if (inside) {
+            int textIndent = element.getStyle().getInt("text-indent", 0);
+            context.drawTextAt(markerText, rtl ?
+                            position.getX() + getPreferredSize() - 1 - paddings - stringWidth - textIndent :
+                            position.getX() + textIndent,
+                    position.getY() + lineDescent
+            );
+        } else {
+            int adjustment = 7 + paddings;
+            context.drawTextAt(markerText, rtl ?
+                            position.getX() + getPreferredSize() + adjustment :
+                            position.getX() - adjustment - stringWidth,
+                    position.getY() + lineDescent
+            );
         }
     }
 
@@ -438,7 +459,7 @@
             if (markerImage != null) {
                 builder.append("%");
             } else if (!isOrdered) {
-                if (markerText != null && listStylePosition != CssDefaults.INSIDE) {
+                if (markerText != null) {
                     builder.append(markerText);
                 }
             } else {
